The login helper keeps the current user's token and info in memory, but nothing outside it can tell when that changes. A screen that shows user data, or a web bridge that asks whether the user is logged in, only sees the new state the next time it happens to ask. After a logout, a fresh login or a token being cleared, those places keep showing stale data. I want parts of the app to be able to subscribe and be told as soon as the login state flips or a different user's info is stored, and to unsubscribe again.

The enum holds four pieces of state: userId, userName, token and fhtUserInfo. The login flag is derived rather than stored. isFhtUserLogin returns true only when fhtUserInfo is non-null and the token is non-empty. Four methods write the state that flag depends on: initLoginHelper clears everything, setFhtUserInfoLoginHelper copies token, name and info from a user object, and the two plain setters setToken and setFhtUserInfo replace one field each. initCommonData goes through setFhtUserInfoLoginHelper and then hands the app context to the crash plugin.

None of these writers tells anyone what it did. Callers only read. One part of the app forwards isFhtUserLogin to web code, and a profile fragment pulls getFhtUserInfo, probably when it is created or resumed. Neither has any way to react at the moment a logout happens. Every consumer that cares has to poll, or the code that logs out has to know about every screen and refresh it by hand. That is the gap I want to close, and it belongs to this class, because only this class knows when its own login state moves.

I will add a small listener interface nested in the enum with one callback that receives two things: the value isFhtUserLogin would now return, and the user info now held. Passing both saves the listener a round trip back into the helper. It also makes the callback self-contained when a user switch keeps the flag at true but replaces the info object. The listeners live in a CopyOnWriteArrayList field. Registering goes through an add method that ignores null and uses addIfAbsent, so a fragment that registers twice across lifecycle calls still gets one callback. A matching remove method lets it unregister.

The central question is when to fire. One option is to notify on every call to every setter. That is noisy: a token refresh while logged in would wake every listener even though nothing they show has changed. The other extreme is to fire only when the boolean flag flips. That misses the case where setFhtUserInfoLoginHelper is called with a second user while the first is still logged in. The flag stays true, but the profile data is now wrong. I settle between the two. Each writer takes a snapshot of the old flag and the old info reference before it writes. A private dispatch method then compares those with the new flag and the new reference, and returns without calling anyone if both are equal. Comparing the info by reference is deliberate. I know nothing about how FhtUserInfo defines equality. A new object from a fresh login is exactly what a screen should redraw for.

To compute the flag on both sides of a change, I cannot simply call isFhtUserLogin. Its false branch logs "用户未登录" through LogUtils. Calling it twice per write would flood the log every time a logged-out helper is touched. So I add a private isLoginInternal that performs the same test, fhtUserInfo != null && !TextUtils.isEmpty(token), without logging. I leave isFhtUserLogin itself exactly as it is, so its result and its log line do not change for existing callers.

The hooks follow from that. initLoginHelper records the old flag and info, clears the four fields as before, then dispatches. setFhtUserInfoLoginHelper keeps its early return for a null user, so a null argument still leaves token, name and info in place and now also notifies nobody. I extend that comment to say so. Otherwise it snapshots, copies the three fields and dispatches. setToken only touches the token, so it snapshots the flag and passes the current info as the old reference; only a flag flip can trigger it. setFhtUserInfo snapshots both and dispatches. setUserId and setUserName stay silent. Neither feeds into the login flag, and getUserId already masks the id with -1 whenever the token is empty, so a token change covers what an id listener would care about.

initCommonData needs no change of its own. It calls setFhtUserInfoLoginHelper first, so listeners now run before the crash plugin receives its data. Nothing in the crash call reads listener output, so that order is harmless.

Take an example under the present lines. The helper holds a user and the token "abc", so isFhtUserLogin is true. Something calls initLoginHelper. Afterwards the fields are "", "", -1 and null, and nothing else happens. A profile screen still shows the old name until it happens to query again. Under the new lines the snapshot is true plus the old user, the new state is false plus null, both differ, and every registered listener receives onLoginStateChanged(false, null) before initLoginHelper returns.

A second example starts from the cleared state: token "", info null, flag false. If initLoginHelper is called again, today it just rewrites the same values. With the change the snapshot is false and null, the new state is false and null, and dispatch returns early, so nobody is told about a logout that did not happen. If instead setFhtUserInfoLoginHelper receives a user whose token is "xyz", listeners get (true, that user). If the user's token is empty, the flag stays false but the info went from null to an object, so listeners get (false, that user). I think that is correct. The stored data did change, and hasScanRole only looks at the info, so a scan entry point might want to appear even without a token.

There are a few more edge cases. setToken("") on a logged-in helper flips the flag to false and fires (false, currentInfo). setToken("def") while logged in with the same info keeps the flag true and the reference equal, so nothing fires. That is the token-refresh case I wanted to keep quiet. setFhtUserInfo(sameObject) fires nothing. setFhtUserInfo(null) on a logged-in helper fires (false, null).

Threading needs a decision. The helper has no synchronisation today, and I do not want to add locking to the state itself in a change about notification. Callbacks run synchronously on whatever thread performed the write; the interface comment says so. The copy-on-write list means that iterating during dispatch never throws, even if a listener removes itself inside its own callback or another thread registers at the same moment. A listener added during a dispatch simply misses that round. I am not wrapping each callback in a try/catch. A failing listener should surface like any other bug, not be swallowed here.

The class header comment describes where login data comes from and how the token acts as the flag. I append a sentence saying that registered listeners hear about it when that flag flips or the stored info is replaced, so the header stays true. Adding the listener list needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports with a blank line as usual for java packages.

Tests should pin down the firing rule rather than the plumbing. After initLoginHelper, register a counting listener and check the following. A login through setFhtUserInfoLoginHelper with a non-empty token gives exactly one call with true and that object. A second identical initLoginHelper on a cleared helper gives zero calls. setToken with a new non-empty token while logged in gives zero calls, and setToken("") gives one call with false. Replacing the user with a different object while logged in gives one call with true and the new object. Registering the same listener twice still yields a single call per change. After removal, no calls arrive. A null argument to setFhtUserInfoLoginHelper must produce no call and leave the old token readable through getToken.

None of the public methods change signature or return value, so the existing read-only callers keep working unchanged and simply gain the option to subscribe.

@@ -3,6 +3,8 @@
  * comes in through initCommonData or setFhtUserInfoLoginHelper and is cleared by initLoginHelper.
  * The token serves as the login flag: getToken, getUserId and isFhtUserLogin treat an empty token
  * as logged out. The role checks build on isFhtUserLogin or on user info being present.
+ * Listeners registered through addOnLoginStateChangeListener hear about it whenever that login
+ * flag flips or the stored user info is replaced by another object.
  */
 package com.valbelor.cloud.base.helper;
 
@@ -13,6 +15,8 @@
 import com.valbelor.cloud.model.login.vo.FhtUserInfo;
 import com.valbelor.cloud.plugin.BugLyPlugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum FhtLoginHelper {
     INSTANCE;
     /**
@@ -23,6 +27,24 @@
     private String userName;
     private String token;
     private FhtUserInfo fhtUserInfo;
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while a
+     * change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called synchronously on the thread that changed the login data, whenever the login state
+     * flips or the stored user info is replaced by another object.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin  the value isFhtUserLogin would now return
+         * @param userInfo the user info now held, null after initLoginHelper
+         */
+        void onLoginStateChanged(boolean isLogin, FhtUserInfo userInfo);
+    }
 
     /**
      * Stores the user data first, then passes the app context to the crash-reporting plugin's
@@ -34,21 +56,27 @@
     }
 
     public void initLoginHelper() {
+        boolean wasLogin = isLoginInternal();
+        FhtUserInfo oldUserInfo = fhtUserInfo;
         userName = "";
         token = "";
         userId = -1;
         fhtUserInfo = null;
+        dispatchIfChanged(wasLogin, oldUserInfo);
     }
 
     //登录成功后设置一次
     public void setFhtUserInfoLoginHelper(FhtUserInfo userInfo) {
-        // A null user leaves the previous token, name and info in place.
+        // A null user leaves the previous token, name and info in place and notifies no one.
         if (userInfo == null) {
             return;
         }
+        boolean wasLogin = isLoginInternal();
+        FhtUserInfo oldUserInfo = fhtUserInfo;
         token = userInfo.getToken();
         userName = userInfo.getName();
         fhtUserInfo = userInfo;
+        dispatchIfChanged(wasLogin, oldUserInfo);
     }
 
     public String getToken() {
@@ -80,8 +108,40 @@
         }
     }
 
+    /**
+     * Same test as isFhtUserLogin without its log line, used to compare state around a change.
+     */
+    private boolean isLoginInternal() {
+        return fhtUserInfo != null && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice keeps a single entry. Null is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchIfChanged(boolean wasLogin, FhtUserInfo oldUserInfo) {
+        boolean isLogin = isLoginInternal();
+        if (isLogin == wasLogin && oldUserInfo == fhtUserInfo) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin, fhtUserInfo);
+        }
+    }
+
     public void setToken(String token) {
+        boolean wasLogin = isLoginInternal();
         this.token = token;
+        dispatchIfChanged(wasLogin, fhtUserInfo);
     }
 
     public String getUserName() {
@@ -97,7 +157,10 @@
     }
 
     public void setFhtUserInfo(FhtUserInfo userInfo) {
+        boolean wasLogin = isLoginInternal();
+        FhtUserInfo oldUserInfo = fhtUserInfo;
         this.fhtUserInfo = userInfo;
+        dispatchIfChanged(wasLogin, oldUserInfo);
     }
 
     public void setUserId(int userId) {
